The list of liked works only lets the user open a row. Someone who no longer wants a work there has no gesture for it, and the screen can only replace the rows or append to them, so dropping a single work means supplying the whole list again.

Let a long press on a row tell the screen which work was pressed, and let the screen take that one work out of the displayed list. A detail page that is already open must keep resolving its position correctly. Taps, loading and paging stay as they are, also for screens that ignore long presses.

The adapter has one outgoing event and two ways in for data. A tap ends in onItemClickListener.onSuccess(info), and the class comment says that setData and addData are the only ways to change the rows. So a screen that learns a work is no longer liked can append more or hand over a full replacement, but cannot say "this one is gone". Nor does a row offer any gesture besides the tap to start such an action. Both halves are needed together: the long press says which work is meant, and the removal shows the result.

The adapter should not decide what a long press means. Whether the screen asks for confirmation or calls the server first is its own business, so I only report the press and leave the removal to a separate call, removeData. That way a row does not vanish before the screen knows the work has really been unliked.

For the long press I pass the OpusInfo bound to the row instead of a position. The tap sends a position because the receiver resolves it against the list stored in RecipeManager. A removal probably waits for a network reply, and a position can go stale meanwhile if rows are taken out ahead of it. An entry object does not drift like that. I also give the event its own small interface, OnOpusLongClickListener, instead of reusing OnItemClickListener: the activity implements that one for OpusIntentInfo, and the two payloads should not be easy to mix up.

The delicate part is which list loses the entry. setData keeps the caller's list object itself, and a tap hands the current list to RecipeManager. If I removed in place, both holders would see their list shrink. Take entries A, B, C and a tap on C: the receiver gets position 2 and resolves it against the stored list. If A were then removed in place, that list would become B, C, and position 2 would lie past its end. So removeData copies the list, removes from the copy and makes the copy the adapter's own list. RecipeManager still holds A, B, C, position 2 is still C, and the adapter shows B, C. The next tap stores the current list again.

That has one consequence for the setData comment. It promises that a later addData appends into the caller's list, which holds only until a removal has swapped in the copy, so the comment has to say so. The class comment also needs the third way to change rows and the new event. With no removal, the sharing works as it does today.

For the refresh I use notifyDataSetChanged, as the class comment describes for the other two methods. notifyItemRemoved would animate nicely, but the rows below it would not be rebound, and any position they took at bind time would be off by one. A full rebind costs little for a list like this and avoids that trap.

A few edge cases matter. When no long-press listener is set, onLongClick returns false, so the press is not consumed and releasing the finger still counts as a tap, as it does now. When one is set, it returns true, so the same press does not also open the work. removeData looks the entry up with indexOf, and an entry that is not found changes nothing. If the screen reloads while a request is running, the old object probably no longer matches; the fresh data then stands. The activity checks getItemCount() <= 0 when loading, so how it should behave once the last row is removed still has to be checked there.

A test should pin down the A, B, C case: after setData and removeData(A), getItemCount is 2 and the list passed in still has three entries. It should also cover removing an unknown entry, and performing a long click with and without a listener, checking both the return value and that the OpusInfo received is the one bound to the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OpusInfo entries into rows that show a cover image, title, admire count and
- * nickname, and turns a tap on a row into a request sent through OnItemClickListener. setData and
- * addData are the only ways to change the rows, and each triggers a full notifyDataSetChanged. On
+ * nickname, and turns a tap on a row into a request sent through OnItemClickListener. A long press
+ * is reported through OnOpusLongClickListener with the OpusInfo of the row. setData, addData and
+ * removeData are the only ways to change the rows, and each triggers a full notifyDataSetChanged. On
  * a tap, the whole current list is handed to the RecipeManager singleton before the listener
  * receives an OpusIntentInfo holding the tapped position. The receiver can then resolve that
  * position against the stored list.
@@ -36,7 +37,8 @@
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the adapter keeps the
-     * caller's list object itself, so a later addData appends into that same list.
+     * caller's list object itself, so a later addData appends into that same list, unless
+     * removeData has replaced it with a copy in the meantime.
      */
     public void setData(List<OpusInfo> list) {
         if (list != null) {
@@ -50,6 +52,34 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes out the row of the given entry. An entry that is not in the list changes nothing.
+     * The remaining rows go into a new list, because RecipeManager may still hold the old one
+     * and an open detail page resolves its position against it.
+     */
+    public void removeData(OpusInfo opus) {
+        int index = list.indexOf(opus);
+        if (index >= 0) {
+            List<OpusInfo> remaining = new ArrayList<>(list);
+            remaining.remove(index);
+            list = remaining;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the entry itself and not its position, which may change before removeData is called.
+     */
+    public interface OnOpusLongClickListener {
+        void onOpusLongClick(OpusInfo opus);
+    }
+
+    private OnOpusLongClickListener onOpusLongClickListener;
+
+    public void setOnOpusLongClickListener(OnOpusLongClickListener onOpusLongClickListener) {
+        this.onOpusLongClickListener = onOpusLongClickListener;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -89,6 +119,16 @@
                     onItemClickListener.onSuccess(info);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a listener, so the press still ends as a normal tap.
+                if (onOpusLongClickListener == null)
+                    return false;
+                onOpusLongClickListener.onOpusLongClick(info);
+                return true;
+            }
+        });
     }
 
     @Override
